updateUserToken sends the stored token to the account service and later saves whatever token comes back, even if the stored token has been replaced while the request was running. The late answer then overwrites the newer token, and the caller is still told that the update succeeded. A token stored in the meantime should survive, and the caller should get an error saying that the token changed. If the stored token is already the one the service returned, the update should still succeed. Both request headers should always carry the same token. Existing error texts and the premium handling stay as they are.

updateUserToken reads the stored token, builds the Accept and Authorization headers, and suspends in accountService.getUserInfo. When the response arrives with auth equal to true and a non-empty token, it passes that token directly to sharedPreferencesSource.updateUserToken. Nothing between the response and the write asks whether the stored token is still the one the request was sent with. A network call can take seconds, and the stored token is shared state, so this is a classic lost update: the slower writer wins, although its information is older.

Take a concrete case. The stored token is "tokenA" and the request goes out with it. While the request is running, some other path, probably a new login, stores "tokenB". The response then says auth is true and token is "tokenA2". The present lines store "tokenA2" over "tokenB" and, if the write reports true, return Result.Success(true). With the new lines the stored "tokenB" matches neither "tokenA" nor "tokenA2", so nothing is written, and the result is an Error with the text "User token changed during the update".

There is a smaller awkwardness in the same function that matters for this fix. userToken goes into formatAcceptHeader, but the Authorization value calls getUserToken a second time. If the stored value changes between the two reads, the two headers describe different tokens, and there is no single answer to the question of which token the request was made with. The comparison I want needs exactly that answer. I therefore use userToken for both headers and hand the same value to the check, so that one read defines the whole request.

The check cannot simply demand that the stored token still equals userToken. Two updates may overlap, both starting from "tokenA", and the service may return "tokenA2" to each of them. The first one stores "tokenA2", and the second then finds a stored value that differs from the token it sent. That is not a conflict, because the stored value is already what the second update wants to write. So I treat it as a conflict only when the stored token differs from both the request token and the returned token. In the harmless case I still perform the write, because the preferences source may do more than store the string, and its Boolean continues to decide between Success and "Can not save new user token".

If the two overlapping updates receive different tokens, say "tokenA2" and "tokenA3", the second to finish now leaves "tokenA2" in place and reports the error, whereas today it would store "tokenA3". From this function alone I cannot tell an overlapping update from a new login, since both look like an unrelated stored value. Keeping what is stored is the more careful default. Whether the service invalidates "tokenA2" when it issues "tokenA3" still has to be checked, because in that case the next update would probably fail as unauthorized.

I considered sending the request again with the new token instead of returning an error. That would need a limit on attempts and would make one call take an unpredictable time, and the caller can simply call updateUserToken again. I also considered returning Result.Success(true), on the grounds that a newer token is present. But today Success means that the token from this response was written, and here it was not, so an Error is the honest result. How callers react to an Error from this method needs a quick check, although they already have to handle one for an unauthorized account or a failed write.

The order of the checks matters for existing results. The authorization and empty-token test comes first and keeps its message, so a response with auth false still yields "Is authorized: false Is token null or empty: ..." whether or not the stored token has moved. Only a response that would have been stored today can reach the new error. The block that calls resetPremiumValue stays where it is and runs before any of this. It therefore still acts on a response whose token is then discarded, and I leave that behaviour alone on purpose.

With a fourth outcome, the nested if inside the safeCall lambda would become hard to follow. I move the decision into a private function, storeReturnedToken, which takes the request token, the auth value and the returned token and leaves early for the first two failures. It is not a suspend function, so there is no suspension point between reading the stored token and writing the new one. That is not full atomicity, since another thread could still write between the two calls. It does shrink the window from a whole network round trip to two adjacent calls, and closing it completely would need a compare-and-set in the preferences source.

Nothing changes for the code that builds this class. The two dependency injection factories that call the UserSourceImpl constructor pass the same arguments as before, and the signature of updateUserToken is the same. The file header and the KDoc of updateUserToken need a correction, because the header says that the returned token is stored whenever the account is authorized, which is no longer the whole rule.

Tests should use a fake preferences source and an account service that can change the stored token before it answers. They should pin down that an unrelated token survives and gives the new error, that an already stored "tokenA2" still gives Success(true), and that an undisturbed update writes the returned token as it does now. One more case should combine auth false with a changed token and expect the old authorization message. Finally, a preferences source that returns a different token on each read should show that both headers are built from the first value.

@@ -2,7 +2,8 @@
  * Implements UserSource mostly by delegating to SharedPreferencesSource. Only updateUserToken goes
  * to the network. It calls AccountService with headers built from the stored token, clears the
  * stored premium value unless the subscription is premium, and stores the returned token when the
- * account is authorized. Its block and fallback message are both passed to safeCall.
+ * account is authorized, unless a different token was stored while the request was running. Its
+ * block and fallback message are both passed to safeCall.
  */
 package com.ralretix.widgets.infrastructure.user.source
 
@@ -55,13 +56,16 @@
 
     /**
      * Both the Accept header (via formatAcceptHeader) and the Bearer Authorization header are
-     * built from the token stored before the request.
+     * built from the token stored before the request. If a different token is stored while the
+     * request is running, that token is kept and the result is an Error, because the response
+     * answers for a token that is no longer current.
      */
     override suspend fun updateUserToken(appVersion: Int, widgetTypeId: Int) = safeCall(
         call = {
+            // One read serves both headers and the check made before the returned token is stored.
             val userToken = sharedPreferencesSource.getUserToken()
             val accept = formatAcceptHeader(appVersion, widgetTypeId, userToken)
-            val authorization = "Bearer ${sharedPreferencesSource.getUserToken()}"
+            val authorization = "Bearer $userToken"
 
             val account = accountService.getUserInfo(accept, authorization)
 
@@ -71,23 +75,41 @@
                 sharedPreferencesSource.resetPremiumValue()
             }
 
-            val isAuthorized = account.auth
-            val token = account.token
-
-            if (isAuthorized == true && !token.isNullOrEmpty()) {
-                val saved = sharedPreferencesSource.updateUserToken(token)
-
-                // Success depends on the preferences write reporting true; a failed write yields
-                // an Error even though the server accepted the user.
-                if (saved) {
-                    Result.Success(true)
-                } else {
-                    Result.Error(ErrorResult("Can not save new user token"))
-                }
-            } else {
-                Result.Error(ErrorResult("Is authorized: $isAuthorized Is token null or empty: ${token.isNullOrEmpty()}"))
-            }
+            storeReturnedToken(
+                requestToken = userToken,
+                isAuthorized = account.auth,
+                returnedToken = account.token
+            )
         },
         errorMessage = "Can not update user token"
     )
+
+    /**
+     * Stores the token returned for a request that was sent with requestToken, provided that no
+     * unrelated token has been stored since then.
+     */
+    private fun storeReturnedToken(
+        requestToken: String,
+        isAuthorized: Boolean?,
+        returnedToken: String?
+    ): Result<Boolean> {
+        if (isAuthorized != true || returnedToken.isNullOrEmpty()) {
+            return Result.Error(ErrorResult("Is authorized: $isAuthorized Is token null or empty: ${returnedToken.isNullOrEmpty()}"))
+        }
+
+        // An overlapping update may already have stored the same returned token. That is no
+        // conflict, so only a token that matches neither value stops the write.
+        val storedToken = sharedPreferencesSource.getUserToken()
+        if (storedToken != requestToken && storedToken != returnedToken) {
+            return Result.Error(ErrorResult("User token changed during the update"))
+        }
+
+        // Success depends on the preferences write reporting true; a failed write yields an Error
+        // even though the server accepted the user.
+        return if (sharedPreferencesSource.updateUserToken(returnedToken)) {
+            Result.Success(true)
+        } else {
+            Result.Error(ErrorResult("Can not save new user token"))
+        }
+    }
 }
